The account-disabled screen is a dead end. The back key is swallowed completely, so the only way out is the system home button. The back-to-parent button only exists when the build runs as a companion app, and if launching the parent app fails, the tap silently does nothing.

Back and the back-to-parent button should always take the user off this screen. In a companion build they should hand over to the parent app, falling back to sending the app to the background. Back must still never reveal the screens behind this one.

Today `onBackPressed` is overridden with an empty body. That is deliberate to a point: the account is disabled, and the screens stacked underneath must not be reachable again by pressing back. The cost is that back does nothing at all, which reads as a frozen app. The only visible exit is the `backToParentApp` item, and it is shown only when `R.bool.app_isCompanionApp_enabled` is true. In a standalone build the screen has no exit except the system home gesture.

The companion path has its own weakness. `onBackToParentClicked` calls `openParentApp`, and that method wraps `new CompanionAppHelper(this).launchParentApp()` in a try block with an empty catch. If the launch throws, the tap is consumed and nothing happens. The user is just as stuck as in the standalone case.

I want back and the button to share one way of leaving. When the build is a companion app and the parent launch succeeds, we are done. In every other case the whole task goes to the background with `moveTaskToBack(true)`. This activity stays on top of its task, so returning to the app lands on the account-disabled screen again. That keeps the existing guarantee that nothing behind it becomes reachable. Passing `true` matters here. With `false`, `moveTaskToBack` only acts when the activity is the task root, and this activity is usually started from inside the app with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The base activity and base fragment both start it that way through `getLaunchIntent`, as does the video login callback, so it is very likely not the root.

The obvious alternative is to call `finish()` or `super.onBackPressed()`. That would pop this screen and expose whatever activity was underneath, which is exactly what the empty override was guarding against. Another option is to finish the whole task with `finishAffinity()`. That is harsher than needed, because it throws away state the app may rely on when the account is re-enabled. It also differs from what users expect from back on a terminal screen. Sending the task to the background is the least invasive exit that still never reveals the screens below.

To make the fallback possible, `openParentApp` has to report whether the launch went through. I change it to return a boolean: `true` after `launchParentApp()` returns normally and `false` from the catch. The catch still swallows the exception, which matches how this file handles errors everywhere else. The method is private, so no other file depends on its signature.

The companion flag is now needed in two places: in `setupBackToParentButton` to decide visibility, and in the new leaving logic. I read it once in `buildUserInterface`, just before `setupBackToParentButton()` runs, and keep it in a private boolean field. This way the button and the back key cannot disagree about which kind of build this is. The resource is a compile-time boolean, so reading it once loses nothing.

While touching `setupBackToParentButton`, I move the click listener inside the branch. Today the listener is attached even when the item is `GONE`. That is harmless but misleading, and once clicking can send the task to the background I would rather a hidden item carry no action. In the standalone branch the listener is explicitly set to `null`. In the companion branch it is attached exactly as before, with the same lambda calling `onBackToParentClicked`.

`onBackToParentClicked` now delegates to the shared leaving method instead of calling `openParentApp` directly. For a companion build with a working parent app, behaviour is unchanged: the parent app is launched and this activity stays where it is. The visible difference is the failure case. If `launchParentApp()` throws, the tap now moves the app to the background instead of doing nothing. That is the one change a user of the button would notice, and it is the point of the task.

Two examples make this concrete. First, a standalone build where the user presses back. Today `onBackPressed` returns without effect and the screen stays in front. With the new lines, `companionAppEnabled` is false, so the condition `companionAppEnabled && openParentApp()` short-circuits without trying a launch, and `moveTaskToBack(true)` sends the app to the background. Second, a companion build where `launchParentApp()` throws. Today the button tap and the back key both leave the screen in place, with the exception swallowed. Afterwards `openParentApp()` returns `false`, the condition fails, and the task is moved back. When `launchParentApp()` succeeds, `openParentApp()` returns `true` and the method returns before touching the task.

Some things stay as they are. `requestData`, the contact-us text and its clickable span, and the feature check around `TextViewUtils.hyperLink` are untouched. `getLaunchIntent` keeps its flags and its null-on-failure contract, so existing callers still get the same intent. The layout inflation and title bar setup are unchanged. `onBackPressed` still does not call through to the super implementation, and I document why in a short comment on the override, so nobody "fixes" it into a plain back navigation later.

A test should pin down a few things. Pressing back on a standalone build never finishes the activity and instead moves the task to the background. On a companion build, back and the button both launch the parent app when the helper succeeds, and fall back to backgrounding when it throws. The back-to-parent item is `GONE` with no click listener on a standalone build. After moving the task back and reopening the app, the account-disabled screen is still the one in front, not a screen that was below it.

@@ -20,9 +20,17 @@
 
 public class AccountDisabledActivity extends BaseActivity {
 
+    private boolean companionAppEnabled;
 
+    /**
+     * The rest of the app must stay unreachable while the account is disabled, so back never
+     * returns to the previous screen. Instead it leaves this screen the same way the
+     * back-to-parent button does.
+     */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        leaveAccountDisabledScreen();
+    }
 
     @Override
     public void requestData() {
@@ -34,18 +42,20 @@
         final View view = inflater.inflate(R.layout.activity_account_disabled, null);
         setMainContent(view);
         setTitleBar(true, true, false, getString(R.string.account_disabled_title));
+        companionAppEnabled = getResources().getBoolean(R.bool.app_isCompanionApp_enabled);
         setupBackToParentButton();
         setupContactUsText();
     }
 
     private void setupBackToParentButton() {
         final CustomMenuItemView backToParentApp = (CustomMenuItemView) findViewById(R.id.backToParentApp);
-        if (getResources().getBoolean(R.bool.app_isCompanionApp_enabled)) {
+        if (companionAppEnabled) {
             backToParentApp.setVisibility(View.VISIBLE);
+            backToParentApp.setOnClickListener(v -> onBackToParentClicked(v));
         } else {
             backToParentApp.setVisibility(View.GONE);
+            backToParentApp.setOnClickListener(null);
         }
-        backToParentApp.setOnClickListener(v -> onBackToParentClicked(v));
     }
 
     private void setupContactUsText() {
@@ -79,14 +89,30 @@
 
 
     private void onBackToParentClicked(View backToParentApp) {
-        openParentApp();
+        leaveAccountDisabledScreen();
+    }
+
+    /**
+     * Hands the user over to the parent app when running as a companion app. Otherwise, or when
+     * the parent app cannot be launched, sends the whole task to the background so the user is
+     * never stuck on this screen. This screen stays on top of its task, so coming back to the
+     * app shows it again and never the screens below it.
+     */
+    private void leaveAccountDisabledScreen() {
+        if (companionAppEnabled && openParentApp()) {
+            return;
+        }
+        moveTaskToBack(true);
     }
 
 
-    private void openParentApp() {
+    private boolean openParentApp() {
         try {
             new CompanionAppHelper(this).launchParentApp();
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Intent getLaunchIntent(Context context ) {
